Every caller of the shared click listener builds it with a bare number and two untyped objects. Which number means which action is written only in the class comment. A caller who passes the wrong number, or objects of the wrong types, compiles cleanly and only finds out when a user taps the button and a ClassCastException is thrown. We want each of the five actions to have a readable name and a typed way to build it, so the compiler catches mismatches where the listener is created. Existing callers must keep working unchanged.

The listener dispatches on `actionKind` through a nested chain of `if (i != 0)`, `if (i != 1)`, `if (i != 2)` and `if (i != 3)`. Whatever falls through all four is treated as the snackbar action. Inside each branch, `firstArg` and `secondArg` are cast to the types that branch needs: MainActivity and Button for 0, VehicleDetailsFragment and VehicleCondition for 1, VehicleDetailsFragment and LiveBlockInfo for 2, app.vin.details.VehicleDetailsFragment and BaseActivity for 3, and Snackbar and View.OnClickListener otherwise. The class comment says it directly: wrong types throw ClassCastException on click. The constructor takes `int kind, Object arg1, Object arg2`, so nothing checks the pairing when the listener is built.

The weakness is this pairing between an integer and two `Object`s. It is a contract held only in prose. Take the call that builds the grade listener, `new ViewActionListener(1, fragment, vehicleCondition)`. If someone swaps in the live block object, `new ViewActionListener(1, fragment, liveBlock)`, it compiles. The first tap on the grade row then runs `(VehicleCondition) arg1` on a LiveBlockInfo and throws. Typing 2 instead of 1 is just as silent: the click tries to join a live sale using whatever sits in the second field. Readers of the call sites also have to jump to the class comment to learn that 3 means the AMG permissions load.

The wanted outcome has two parts. The first is names for the kinds, so that call sites and the dispatch code say what they mean. The second is a typed entry point per kind, so the argument types are checked by the compiler where the listener is created, not by a cast when it is clicked.

For the names I add five `public static final int` constants: `KIND_SIMULCAST_TOGGLE` = 0, `KIND_OPEN_GRADE` = 1, `KIND_JOIN_LIVE_SALE` = 2, `KIND_LOAD_AMG_PERMISSIONS` = 3, and `KIND_SNACKBAR_ACTION` = 4. The first four are the exact values the dispatch already tests. The snackbar path has no value of its own today, since it is simply "anything else". I give it 4, the next free number, because any value outside 0 to 3 already reaches that branch. The constant's comment says so, so a caller who happens to pass some other number still gets the snackbar behaviour. Each constant's comment names the pair of types it expects, which moves the mapping from the class comment next to the value itself.

For the typed entry points I add one static factory per kind. `forSimulcastToggle(MainActivity, Button)`, `forGrade(VehicleDetailsFragment, VehicleCondition)`, `forJoinLiveSale(VehicleDetailsFragment, LiveBlockInfo)`, `forAmgPermissions(app.vin.details.VehicleDetailsFragment, BaseActivity)` and `forSnackbarAction(Snackbar, View.OnClickListener)` each do nothing but call the existing constructor with the matching constant. Because the parameters carry the real types, the earlier mistake of passing a LiveBlockInfo for a grade listener no longer compiles when written as `forGrade(fragment, liveBlock)`. The kind-3 factory has to spell out app.vin.details.VehicleDetailsFragment in full, as the dispatch branch already does. The imported VehicleDetailsFragment is a different class used by kinds 1 and 2, and the factory comment repeats that distinction. All the types the factories need are already imported or already spelled out in full, so nothing new has to be imported.

I considered turning `actionKind` into an enum. The field is public and final and other code may read it as an int. The Kotlin caller in MainActivity passes a literal 0 to the constructor. Changing the field's type or the constructor's signature would break both. Plain int constants keep the stored value and the constructor exactly as they are, which matters because all four current call sites use the constructor with literals, and those must compile and behave as today.

I also considered splitting the class into one listener class per action. That would give the strongest typing, but it reshapes the class, which is final and which callers construct directly by name. It is far more than naming and typing the existing kinds. Checking the argument types with `instanceof` inside the constructor is another option the casts suggest. It would move the ClassCastException from click time to construction time for existing raw-constructor callers, changing which exception appears where. Nothing asks for that, so the raw constructor keeps its current lenient behaviour. I only add a comment pointing callers to the factories.

Inside `onClick`, the four comparisons become `i != KIND_SIMULCAST_TOGGLE`, `i != KIND_OPEN_GRADE`, `i != KIND_JOIN_LIVE_SALE` and `i != KIND_LOAD_AMG_PERMISSIONS`. The values are identical, so the branch taken for every possible int is unchanged. I keep the nested `if` shape rather than rewriting it as a switch, so the structure and the fall-through to the snackbar path stay exactly as they are. I add one short comment at the top of the innermost branch: both `KIND_SNACKBAR_ACTION` and any unrecognised value land there. That comment and the comment on `KIND_SNACKBAR_ACTION` are now the two places that say "4" and "anything else" take the same path.

The file's header comment says the types given at construction decide whether the click works. That is still true of the raw constructor. I extend it with a sentence saying the typed factories let the compiler check those types. The class comment gets a matching sentence naming the constants and factories. The existing statement that wrong types throw ClassCastException on click stays, because it remains accurate for the constructor.

Edge cases: null is not something the factories change. A cast of null succeeds, so `forSnackbarAction(null, listener)` produces a listener whose click still reaches `myAnchor.getClass()` and throws NullPointerException, exactly as the constructor path does today. The existing comment about that stays true. Kind 0 still toggles the state and button before the `optionType` check. Kind 2 still ignores clicks when the live block is not VC-enabled. None of the branch bodies change. A negative kind or a large one, say -1 or 7, still goes down the snackbar path.

Two concrete cases. Today, `new ViewActionListener(3, fragment, baseAct)` stores kind 3 and, on click, loads AMG permissions through `BaseActivity.loadWithCallback`. Afterwards, both that call and `ViewActionListener.forAmgPermissions(fragment, baseAct)` store `actionKind` 3 with the same two fields, and the click does the same thing. Today, `new ViewActionListener(9, snackbar, action)` runs `action.onClick(view)` and then dismisses the snackbar. Afterwards it does exactly the same, and `forSnackbarAction(snackbar, action)` builds an equivalent listener whose `actionKind` is 4 rather than 9, with identical click behaviour.

The existing callers in GradeLoadCallback, VehicleLoadCallback, app.vin.details.VehicleDetailsFragment and MainActivity need no change to keep compiling. Moving them onto the factories is a natural follow-up, but this file alone is enough to make that possible.

A test should pin down a few things. Each factory must yield the expected `actionKind` constant and store its two arguments unchanged in `firstArg` and `secondArg`. The constants must equal 0, 1, 2, 3 and 4. A listener built with an out-of-range kind such as 5 or -1 must still run the wrapped snackbar listener and then dismiss the snackbar, in that order. A compile-level check, or simply a code review, can confirm that a mismatched factory call no longer compiles.

@@ -4,7 +4,8 @@
  * document, joining a live sale, loading AMG permissions, or running a snackbar action. The two
  * Object fields are cast on each click, so the types given at construction decide whether the
  * click works. Each kind takes its data only from these fields and from the objects they point to;
- * the listener keeps no state of its own between clicks.
+ * the listener keeps no state of its own between clicks. The typed static factories let the
+ * compiler check those types where the listener is built, instead of a cast failing on click.
  */
 package app.navigation;
 
@@ -37,17 +38,75 @@
  * firstArg and secondArg: 0 is MainActivity and Button, 1 is VehicleDetailsFragment and
  * VehicleCondition, 2 is VehicleDetailsFragment and LiveBlockInfo, 3 is app.vin.details.VehicleDetailsFragment and
  * BaseActivity. Any other value expects Snackbar and OnClickListener. Wrong types throw
- * ClassCastException on click.
+ * ClassCastException on click. The KIND_ constants name these values, and the static factory
+ * methods take the matching types, so a listener built through them cannot hit that exception.
  */
 public final class ViewActionListener implements View.OnClickListener {
+    /** Toggles the simulcast header option; expects MainActivity and Button. */
+    public static final int KIND_SIMULCAST_TOGGLE = 0;
+    /** Opens a vehicle grade; expects VehicleDetailsFragment and VehicleCondition. */
+    public static final int KIND_OPEN_GRADE = 1;
+    /** Joins a live sale; expects VehicleDetailsFragment and LiveBlockInfo. */
+    public static final int KIND_JOIN_LIVE_SALE = 2;
+    /** Loads AMG permissions; expects app.vin.details.VehicleDetailsFragment and BaseActivity. */
+    public static final int KIND_LOAD_AMG_PERMISSIONS = 3;
+    /**
+     * Runs a snackbar action; expects Snackbar and OnClickListener. Any value not matched by the
+     * kinds above takes this path as well, so values outside 0 to 3 keep working as before.
+     */
+    public static final int KIND_SNACKBAR_ACTION = 4;
+
     public final int actionKind;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Builds a listener from a raw kind and untyped arguments. The types are only checked on click;
+     * prefer the static factories below, which take the matching types for each kind.
+     */
     public ViewActionListener(int kind, Object arg1, Object arg2) {
         this.actionKind = kind;
         this.firstArg = arg1;
         this.secondArg = arg2;
+    }
+
+    /**
+     * Toggles the simulcast header option on mainActivity, refreshes button and tells the web view.
+     */
+    public static ViewActionListener forSimulcastToggle(MainActivity mainActivity, Button button) {
+        return new ViewActionListener(KIND_SIMULCAST_TOGGLE, mainActivity, button);
+    }
+
+    /**
+     * Opens the grade of condition from fragment, as the Teltatec dialog or an external document.
+     */
+    public static ViewActionListener forGrade(VehicleDetailsFragment fragment, VehicleCondition condition) {
+        return new ViewActionListener(KIND_OPEN_GRADE, fragment, condition);
+    }
+
+    /**
+     * Joins the live sale described by info from fragment, when the live block is VC-enabled.
+     */
+    public static ViewActionListener forJoinLiveSale(VehicleDetailsFragment fragment, LiveBlockInfo info) {
+        return new ViewActionListener(KIND_JOIN_LIVE_SALE, fragment, info);
+    }
+
+    /**
+     * Loads AMG permissions for fragment and reports back through activity. This takes the
+     * VehicleDetailsFragment from app.vin.details, not the one used by forGrade and forJoinLiveSale.
+     */
+    public static ViewActionListener forAmgPermissions(
+            app.vin.details.VehicleDetailsFragment fragment,
+            BaseActivity activity
+    ) {
+        return new ViewActionListener(KIND_LOAD_AMG_PERMISSIONS, fragment, activity);
+    }
+
+    /**
+     * Runs action and then dismisses snackbar.
+     */
+    public static ViewActionListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ViewActionListener(KIND_SNACKBAR_ACTION, snackbar, action);
     }
 
     @Override
@@ -55,10 +114,11 @@
         int i = this.actionKind;
         Object arg0 = this.firstArg;
         Object arg1 = this.secondArg;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        if (i != KIND_SIMULCAST_TOGGLE) {
+            if (i != KIND_OPEN_GRADE) {
+                if (i != KIND_JOIN_LIVE_SALE) {
+                    if (i != KIND_LOAD_AMG_PERMISSIONS) {
+                        // KIND_SNACKBAR_ACTION and any unrecognised kind both end up here.
                         BaseTransientBottomBar myAnchor = (Snackbar) arg0;
                         final View.OnClickListener snackbarOnClickListener = (View.OnClickListener) arg1;
                         // getClass() on a null snackbar throws NullPointerException here, before
